The Places key can only be injected as a plain, unqualified String. The injection site does not say which value it wants, and any other unqualified String parameter silently receives the same key. Please let a class request this key explicitly with a `@GooglePlacesDefaultKey` annotation on its String parameter. Injection sites that use the unqualified String must keep receiving the key as they do today.

Today `provideGoogleAPIKeyFallback` is the only provider here for the `google_places_default_key` resource, and it returns a bare `String` without a qualifier. Dagger identifies a binding by its type plus an optional qualifier, so this key is registered simply as "String". A constructor parameter that wants the Places key therefore looks the same as one that wants any other text. If someone adds a `language: String` parameter and forgets to bind it, the graph still compiles and the parameter receives the Places key. The KDoc already warns about the related limit that a second unqualified `String` binding causes a duplicate-binding error.

The missing piece is a distinct Dagger key for this value, and a qualifier annotation is the tool for that. I prefer a dedicated `GooglePlacesDefaultKey` annotation to `@Named` with a text, because a misspelt annotation name fails as an unresolved reference at the injection site. A misspelt `@Named` text only shows up later, as a missing binding. Wrapping the key in its own type would also separate it, but every consumer would then have to unwrap it before use. `Qualifier` comes from `javax.inject`, the annotation set that Dagger itself builds on, so no new library is needed.

I cannot simply put the qualifier on the existing provider. `OrderFlowComponent` includes `GoogleMapsModule`, and some repository implementations probably inject the key as an unqualified `String`; they would stop compiling with a missing binding. So the unqualified provider keeps its name, its signature and its `@Reusable` scope, and a second provider carries the qualifier. The resource read moves into the qualified provider and the old one delegates to it, so the two cannot drift to different resources.

Suppose the resource holds "abc". A parameter declared `key: String` receives "abc" now and still receives "abc" afterwards. A parameter declared `@GooglePlacesDefaultKey key: String` cannot compile now, because the annotation does not exist; afterwards it receives "abc". An unbound `language: String` also receives "abc" in both cases. That trap only disappears once all consumers have moved to the qualifier and the unqualified binding can be removed, so the KDoc should direct new injection sites to the annotation. Both bindings are `@Reusable`, so each may keep its own cached instance, which is harmless for an immutable string with the same content.

Dagger does not object to a provider that nobody requests yet, so the module remains valid before the first consumer migrates. A test should build a small component with this module and a `Context` whose resource returns a known text, expose both the qualified and the unqualified `String`, and check that each equals that text. The component compiling at all also confirms that the two bindings do not collide.

@@ -26,6 +26,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the String binding that holds the google_places_default_key resource. Put it on an
+ * injected String parameter to request the Places key explicitly.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GooglePlacesDefaultKey
 
 @Module
 abstract class GoogleMapsModule {
@@ -61,15 +71,27 @@
         }
 
         /**
+         * Provides the google_places_default_key resource under its own qualifier, so an injection
+         * site can state that it wants the Places key. The value is read through the injected
+         * Context whenever Dagger does not reuse a cached result.
+         */
+        @Provides
+        @Reusable
+        @GooglePlacesDefaultKey
+        fun provideGooglePlacesDefaultKey(context: Context): String {
+            return context.getString(R.string.google_places_default_key)
+        }
+
+        /**
          * This String binding has no qualifier, so every unqualified String injected from this
          * component resolves to the google_places_default_key resource. Adding another unqualified
-         * String binding would cause a duplicate-binding error. The value is read through the
-         * injected Context whenever Dagger does not reuse a cached result.
+         * String binding would cause a duplicate-binding error. It is kept for existing injection
+         * sites; new ones should use [GooglePlacesDefaultKey].
          */
         @Provides
         @Reusable
         fun provideGoogleAPIKeyFallback(context: Context): String {
-            return context.getString(R.string.google_places_default_key)
+            return provideGooglePlacesDefaultKey(context)
         }
     }
 }
